The solver slows down badly on larger levels, and the cause is the queue of move sequences waiting to be tried. Each time one sequence has been searched, it is taken off the front of the queue. Because of how the queue is stored, this shifts every remaining sequence, so the cost grows with the queue, and the queue can reach tens of thousands of entries.

Taking the next sequence should cost about the same however long the queue is. Solutions, their lengths, the order in which sequences are tried, the solver label and all return values must stay exactly as they are today.

The main loop in solve treats frontier as a FIFO queue. It reads frontier.get(0) into path and runs search on it. Then frontier.remove(0) discards the sequence. On an ArrayList, remove(0) is a System.arraycopy of every remaining element one slot to the left.

Meanwhile search appends one new sequence for every candidate after the first, at every step of the greedy descent. So the queue is usually much longer than the number of sequences already consumed. If the frontier holds 50,000 entries, each iteration moves 49,999 references just to drop one. Over a whole solve this makes the bookkeeping quadratic in the frontier size. The search itself replays a path of at most maxPathLength moves, so on big levels the shifting can dominate.

The obvious swap to a deque does not fit. The loop reads the head without removing it first, because path must stay the very list object that search keeps growing. The findShortest branch also sorts the frontier with Collections.sort, which needs a List. Changing the field's type would also ripple into anything in the package that touches frontier.

So I keep frontier as an ArrayList and add a private read index, frontierHead. The loop runs while frontierHead < frontier.size() and takes frontier.get(frontierHead) as path. Where remove(0) stood, the searched slot is set to null and the index moves on. Nulling the slot means the discarded sequence can be collected just as it is today, once path is reassigned on the next iteration.

Searched slots still pile up at the front of the list, so I add a small compactFrontier method. It clears frontier.subList(0, frontierHead) and resets the index to 0. On an ArrayList that is a single removeRange, one arraycopy of the live tail.

Compaction happens in two situations. The first is when at least frontierCompactSize (1024) entries have been consumed and they make up at least half of the list. Each compaction then moves no more live entries than the dead ones it drops, so the cost is amortised constant per iteration. The threshold keeps small searches from compacting in this situation at all.

The second is right before the periodic sortByLength(frontier) in the findShortest branch. The sort must see only queued sequences, never the nulls or the already-searched prefix. Compacting first costs O(n), which is swamped by the O(n log n) sort anyway. After compaction the live entries sit in the same relative order as the current code would have them. Collections.sort is stable, so equal-length sequences keep their order, and the sorted result is the same list the current code sorts.

Two other places read the head directly and have to follow the index. The early exit that compares the next queued sequence against the best solution now tests frontierHead < frontier.size() and reads frontier.get(frontierHead) instead of size() > 0 and get(0). The comments in search and solve that call path "frontier[0]" become false, so I reword them to refer to the entry at frontierHead.

While in search, I also change how each alternative is built. Today it does new ArrayList<Integer>(path) and then adds the extra move. That copy has capacity exactly path.size(), so the add always grows the backing array a second time. Sizing the list as path.size() + 1, adding all of path and then the move gives the same contents without growing the array on the add. This runs for every queued alternative, so it sits on the same hot path.

There are a few edge cases. frontierHead is an instance field, not reset in solve, which matches today's behaviour: a second solve call would continue from whatever is still queued. The early return when GameConfig.solverRunning is false happens after the index has advanced, just as it happens after remove(0) today.

Take the first pass with findShortest true. The empty seed sequence is searched, its slot is nulled and frontierHead becomes 1. At iteration 0 the sort condition holds, because 0 modulo anything is 0, so compactFrontier drops that one slot and sorts the rest. The queue contents are identical to the current code's list after remove(0).

In a long run where 2,000 sequences have been consumed from a list of 3,500, the threshold triggers. Today each of those 2,000 iterations would have shifted every sequence still queued behind it. Now one removeRange moves 1,500 live entries in a single pass.

A test should run solve on a few small levels with findShortest true and with it false. It should check that the returned length, solutions.get(0), Solver.cycles and Solver.depth match the current behaviour exactly. It should also include a level large enough to push frontierHead past 1024 between two sorts, so the threshold compaction is exercised.

@@ -29,7 +29,12 @@
 	static int maxPathLength = 10;
 	static int pathLength = 0;
 	private int expandedCount = 0;
-	ArrayList<ArrayList<Integer>> frontier = new ArrayList<ArrayList<Integer>>(); // move sequences still to expand
+	// move sequences still to expand; slots before frontierHead are already searched
+	ArrayList<ArrayList<Integer>> frontier = new ArrayList<ArrayList<Integer>>();
+	// index of the next sequence to expand in frontier
+	private int frontierHead = 0;
+	// searched slots are dropped from frontier once at least this many have piled up
+	private static final int frontierCompactSize = 1024;
 	ArrayList<ArrayList<Integer>> solutions = new ArrayList<ArrayList<Integer>>(); // stores
 																					// solutions
 	static int iterations = 0;
@@ -181,7 +186,8 @@
 
 	/**
 	 * Expects a freshly reset board. It replays path, then keeps extending path itself, which in
-	 * solve is the same list object as frontier[0]. It returns true on a win and false on a loss,
+	 * solve is the same list object as the frontier entry at frontierHead. It returns true on a
+	 * win and false on a loss,
 	 * when no candidate is left, or when the length passes maxPathLength.
 	 */
 	private boolean search() {
@@ -199,9 +205,12 @@
 			if (numMoves > 0) {
 				for (int j = 1; j < numMoves; j++) {
 					// Each alternative gets its own copy of the path so far, so later growth of
-					// path does not change it.
-					frontier.add(new ArrayList<Integer>(path));
-					frontier.get(frontier.size() - 1).add(moves.get(j));
+					// path does not change it. It is sized for the extra move, so adding that
+					// move does not grow the array a second time.
+					ArrayList<Integer> alternative = new ArrayList<Integer>(path.size() + 1);
+					alternative.addAll(path);
+					alternative.add(moves.get(j));
+					frontier.add(alternative);
 				}
 				int move = moves.get(0);
 				path.add(move);
@@ -325,8 +334,8 @@
 		maxPathLength = board.width * board.height * 3;
 		iterations = 0;
 		cycles = iterations;
-		while (frontier.size() != 0) {
-			path = frontier.get(0);
+		while (frontierHead < frontier.size()) {
+			path = frontier.get(frontierHead);
 			// The label changes only when the search reaches a longer sequence. It shows the best
 			// length found, or ?, together with the current depth.
 			if (pathLength < path.size()) {
@@ -359,9 +368,15 @@
 					return path.size();
 				}
 			}
-			// path is the same list as frontier[0], so this discards the sequence just searched;
-			// its alternatives were appended at the end.
-			frontier.remove(0);
+			// path is the same list as the entry at frontierHead, so stepping past it discards the
+			// sequence just searched without shifting the rest of frontier; its alternatives were
+			// appended at the end.
+			frontier.set(frontierHead, null);
+			frontierHead++;
+			if (frontierHead >= frontierCompactSize
+					&& frontierHead * 2 >= frontier.size()) {
+				compactFrontier();
+			}
 
 			// With GameConfig.solverRunning false, only one sequence is expanded.
 			if (!GameConfig.solverRunning) {
@@ -373,13 +388,14 @@
 				// The frontier is re-sorted by length only every pathLength*10+1 iterations; at
 				// length 4 that happens when iterations is a multiple of 41.
 				if (iterations % (pathLength * 10 + 1) == 0) {
+					compactFrontier();
 					sortByLength(frontier);
 				}
 
 				// Once the next queued sequence is longer than the best solution, the search stops
 				// and returns the best length.
-				if (solutions.size() > 0 && frontier.size() > 0
-						&& frontier.get(0).size() > solutions.get(0).size()) {
+				if (solutions.size() > 0 && frontierHead < frontier.size()
+						&& frontier.get(frontierHead).size() > solutions.get(0).size()) {
 					return solutions.get(0).size();
 				}
 			}
@@ -403,6 +419,17 @@
 	 */
 	private boolean isGoalReached() {
 		return !GameConfig.solveWithStars || board.hasAdvancedCounters();
+	}
+
+	/**
+	 * Drops the already searched slots in front of frontierHead in one pass, so frontier holds only
+	 * queued sequences again, in their current order, and frontierHead is 0.
+	 */
+	private void compactFrontier() {
+		if (frontierHead > 0) {
+			frontier.subList(0, frontierHead).clear();
+			frontierHead = 0;
+		}
 	}
 
 	private void sortByLength(ArrayList<ArrayList<Integer>> frontier) {
